When the finger lifts, a dragged row opens or shuts purely by whether it has passed half the menu width. A quick flick to the left that covers less than half springs shut again, and a quick flick back to the right past halfway still opens. Please let a fast sideways flick decide the end by its direction. Slow drags and mostly vertical movement should keep the halfway rule, as should any touch that begins while a row is already open. Screens should be able to set how fast a flick must be, or turn flicks off.

The decision about where a row ends up sits in the ACTION_UP case of dispatchTouchEvent. It reads scrollX from itemLayout, compares it with deleteWidth / 2, and picks a delta: deleteWidth - scrollX with state 1, or -scrollX with state 0. The scroller then runs that delta over 100 ms. Nothing in this decision knows how fast the finger was moving or which way it was heading, so two very different gestures that lift at the same offset get the same answer.

That is awkward for a swipe menu, because a short, quick flick is a natural way to ask for it. Take a deleteWidth of 200 and a row lifted at scrollX 60 while the finger travels left at 1500 pixels per second. The present comparison is 60 >= 100, which is false, so delta is -60, state becomes 0 and the row closes against the movement. With the flick taken into account, delta becomes 140 and state becomes 1, which is what the finger was asking for.

The opposite case matters as well. Suppose the row has been pulled to 150 of the same 200 and the finger then whips back to the right before lifting. Today 150 passes the halfway test, delta is 50 and the row opens. A right flick at 1500 pixels per second should give delta -150 and state 0 instead. So I want direction to work both ways rather than only adding an easier way to open.

One tempting fix is to lower the fraction in the comparison, for example to a quarter of deleteWidth. I reject that because it makes slow, hesitant drags open the menu too, and it does nothing for a rightward flick from beyond the middle. Distance alone cannot separate the two gestures. Speed at the moment of lifting can, and the platform's VelocityTracker measures exactly that, so I do not need to keep timestamps or average the last few positions by hand.

The tracker needs the whole gesture. I obtain it on the down, feed it at the very top of the move case, and feed it once more on the up before asking for a velocity. Putting the move sample ahead of the try block matters: a return further along in that case must not cost the tracker a sample, or the computed speed would rest on only part of the movement. The coordinates come from this view's own events, so the scrolling of the row does not disturb them.

I only start a tracker when state is 0 on the down. With state 1 a row is already open, and as I understand the rest of that case the press then serves just to shut it. If the finger happened to move left quickly afterwards, a flick could throw the same row open again, possibly while the finger is over another one. Leaving the tracker null makes the up fall back to the halfway rule for that gesture, exactly the comparison used now.

Not every fast lift is a flick on a row. Most quick gestures on a list are vertical, so the horizontal speed must be strictly greater than the vertical speed. I also require mScrollering, the flag whose comment marks scrolling in progress, so that a tap with a jittery lift never counts. A vertical fling that once nudged a row sideways may still have that flag set, and the comparison of the two speeds is what covers that case.

Direction needs care because the signs run opposite ways. Finger velocity is negative when moving left, while scrollX grows as the menu is uncovered. A negative horizontal velocity therefore means open and a positive one means close. I prefer to turn this into three named outcomes in one helper, so that the snap code reads as open, close or no flick, and nobody has to work out the sign again next to the delta arithmetic.

There is one odd opening case. If the row sits at zero or has been pushed slightly the wrong way when a left flick ends, nothing of the menu has been uncovered, and flinging it open would be surprising. So an opening flick only counts when scrollX is above 0, and otherwise the halfway comparison applies. A closing flick needs no such check, since -scrollX brings the row back to offset 0 from either side.

For the speed I settle on 300 dp per second by default. The platform's own minimum fling velocity is far lower, and with it nearly any drag still in motion at the lift would count, which would erode the halfway rule people use when dragging slowly. Expressing the value in dp and converting through DispUtils.dp2Px keeps the feel the same across densities. On a screen where one dp is two pixels the limit is 600 pixels per second, so the 1500 in my examples clears it easily.

Since no single number suits every list, a screen can set its own with setFlickVelocity. Zero or a negative value means flicks never decide, which gives a caller who prefers the strict halfway rule a simple way to keep it. The value is read when the finger lifts, so changing it takes effect on the next lift with no extra bookkeeping. The default does alter how quick gestures end for existing screens, and that is the purpose of the work.

A VelocityTracker comes from a shared pool, so it has to go back. The helper for the up recycles it as soon as both speeds are read, and it runs before the itemLayout == null check so that leaving the case early cannot strand it. ACTION_CANCEL gets its own case that recycles and does nothing else. The down recycles too, as a safety net for a gesture that never delivered its end. The recycle helper clears the field, so calling it twice is harmless.

The rest of the up stays put. The two deltas are the same expressions, state takes the same two values, and the scroller call keeps its 100 ms. Only the choice between the branches changes. When no flick is recognised the choice is still scrollX >= deleteWidth / 2, so a slow lift at 80 of 200 gives -80 and a slow lift at 120 gives 80, just as now, and exactly 100 still opens.

A test should drive dispatchTouchEvent with timed events and check the offset after the animation settles. I would pin a fast left flick below halfway opening, a fast right flick above halfway closing, and slow lifts on both sides of the middle keeping their results. I would add a gesture whose vertical speed is larger, one begun with a row open, and one with the speed set to 0, all following the halfway rule. Finally, a cancelled gesture followed by a slow one should show that no speed carries over.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -61,6 +62,22 @@
     private boolean mScrollering;//是否为滚动中
 
     private onSlideViewClickListener mOnSlideViewClickListener;
+
+    private static final int FLICK_NONE = 0;//不是快滑
+    private static final int FLICK_OPEN = 1;//向左快滑，展开
+    private static final int FLICK_CLOSE = 2;//向右快滑，闭合
+
+    /**
+     * Lowest horizontal speed, in dp per second, at which a lift counts as a flick. 0 or less
+     * means flicks are ignored.
+     */
+    private int flickVelocity = 300;//快滑的最小速度
+
+    /**
+     * Follows the finger from a down while closed until the up or cancel; null the rest of the
+     * time.
+     */
+    private VelocityTracker velocityTracker;//速度追踪
 
     public SlideRecyclerView(Context context) {
         super(context);
@@ -141,6 +158,12 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                recycleVelocityTracker();
+                // A down while a row is open only shuts it, so that gesture is never a flick.
+                if (state == 0) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 try {
                     downX = x;
                     downY = y;
@@ -170,6 +193,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sampled first, so the early returns below don't lose any movement.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 try {
                     if (itemLayout == null) {
                         view = findChildViewUnder(x, y);
@@ -205,16 +232,29 @@
                     itemLayout.scrollBy(deltaX, 0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                int flick = finishFlick(ev);
                 if (itemLayout == null) break;
                 scrollX = itemLayout.getScrollX();
                 int delta = 0;
-                // Snap to the nearer end. With deleteWidth 200, scrollX 120 gives delta 80 and the
-                // row opens; scrollX 80 gives delta -80 and it closes.
-                if (scrollX >= deleteWidth / 2) {
+                boolean opening;
+                if (flick == FLICK_OPEN && scrollX > 0) {
+                    // With deleteWidth 200, a left flick at scrollX 60 gives delta 140.
+                    opening = true;
+                } else if (flick == FLICK_CLOSE) {
+                    opening = false;
+                } else {
+                    // No flick: snap to the nearer end. With deleteWidth 200, scrollX 120 gives
+                    // delta 80 and the row opens; scrollX 80 gives delta -80 and it closes.
+                    opening = scrollX >= deleteWidth / 2;
+                }
+                if (opening) {
                     delta = deleteWidth - scrollX;
                     state = 1;
-                } else if (scrollX < deleteWidth / 2) {
+                } else {
                     delta = -scrollX;
                     state = 0;
                 }
@@ -274,6 +314,42 @@
 
     }
 
+    /**
+     * Sets how fast, in dp per second, the finger must move sideways at the lift for its direction
+     * to decide whether the row opens or shuts. 0 or less turns this off, so only the halfway
+     * point decides.
+     */
+    public void setFlickVelocity(int dpPerSecond) {
+        flickVelocity = dpPerSecond;
+    }
+
+    /**
+     * Ends the tracking of the current gesture and tells which way it was flicked, or FLICK_NONE
+     * when it was too slow, mostly vertical, no drag at all or not tracked.
+     */
+    private int finishFlick(MotionEvent ev) {
+        if (velocityTracker == null) return FLICK_NONE;
+        velocityTracker.addMovement(ev);
+        // 1000 asks for pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+
+        if (!mScrollering || flickVelocity <= 0) return FLICK_NONE;
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return FLICK_NONE;
+        if (Math.abs(velocityX) < DispUtils.dp2Px(flickVelocity)) return FLICK_NONE;
+        // The finger moving left has a negative velocity and uncovers the menu.
+        return velocityX < 0 ? FLICK_OPEN : FLICK_CLOSE;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setOnSlideViewClickListener(onSlideViewClickListener l) {
         mOnSlideViewClickListener = l;
     }
